When leftover traces of the current session are closed, their recorded durations cannot always be trusted. If the device clock has moved back since a trace started, the duration comes out negative, and a result of exactly -1 is the same value that marks a trace as still open. Traces closed together are also measured at different moments, so time spent closing earlier ones is added to later ones. All traces closed in one pass should be measured to the same moment, and none should get a duration below zero. Where each trace is closed should stay as it is.

The loop walks over the loaded traces, picks those whose duration is -1, and for each one takes System.currentTimeMillis() minus the trace's startTime as the duration to record. That number then goes, under a lock on the owning TraceCleaner, either to endTrace on the store or to traceRepo. The routing is sound. What I distrust is the number, for two separate reasons that sit in the same subtraction.

The first is that both operands are wall clock readings, and nothing bounds the result. The wall clock can be set back by the user or by network time between the start of a trace and this pass. A trace with a startTime of 9000 that is reached when the clock reads 5000 gets -4000, which is no duration at all. Worse, a startTime of 5001 with the clock at 5000 gives -1, which is precisely the value the loop's own condition reads as never ended. The task would then end the trace with the marker for an open one, and a later pass that loads the row would probably pick it up again.

The second is that the clock is read afresh for every open trace. The reading for one trace is taken before its own lock is acquired, but after all the waiting and store work done for the traces before it. Suppose two open traces both started at 1000. The first is reached at 4500 and gets 3500. If another thread holds the cleaner for two seconds, the second is reached at 6500 and gets 5500. These traces were left open by the same session and are being closed by the same pass, yet they differ by an amount that only describes how busy the cleaner was.

I therefore want one end time for the pass. I take it once the traces are known to be loaded and just before the loop, rather than at the top of run. Taken at the top, it could fall before the start of a trace that begins while the rows are still being read, and that trace would be cut to zero for no good reason. Taken after loading, every loaded trace has already started by that point, so only a clock that moved back can produce a start later than the end. With this, the pair above gets 3500 and 3500.

For the negative case I floor the difference at zero. Skipping such a trace would leave it open, which defeats the purpose of the task. Taking the absolute value would invent a length out of a clock correction: 4000 for the 9000 and 5000 example, with nothing to support it. Zero says that the trace ended and that no meaningful time was measured. So 5001 against 5000 goes from -1 to 0, 9000 against 5000 goes from -4000 to 0, and an ordinary 1000 against 4500 remains 3500.

A monotonic clock would be the usual answer to backward jumps, but it doesn't fit here. The start is already fixed as a wall clock value on the ExecutionTrace, and subtracting it from a reading with a different origin would be meaningless. Changing what startTime holds would reach into stored rows and whatever writes them. The floor also does nothing for a clock that jumps forward: that still yields an overlong duration, and I see nothing in these values that would let me tell it from a trace that really was open that long.

The loop body currently mixes three concerns: deciding which traces are open, measuring them, and choosing where they are closed. I separate them, so that the measurement is one small function of a trace and an end time, and the locked part takes only a trace id and a duration. The -1 becomes a named constant, because the reason for the floor is tied to that marker and the two should be readable together.

The locked part has to keep its behaviour exactly. The lock is still taken per trace, so other users of the cleaner aren't shut out for the whole pass. The existence query still runs with Boolean.FALSE and still decides between the store and traceRepo. The check for a current session stays inside the lock and is repeated for each trace, because the session may end while the pass is under way. Sharing the end time is no reason to share that answer.

The header comment says the task computes the time elapsed since the trace started. That would no longer be the whole truth, so it has to mention the shared end time and the lower bound. The constructor and the owner field keep their form, so code that builds or schedules the task needs no attention.

Tests should pin the values handed over on both routes. A trace whose startTime lies a minute ahead of the current time must be closed with 0, whether the query finds it or not. Two open traces with equal startTime must receive equal durations even if closing the first is made slow. A trace whose duration is already something other than -1 must be left alone. An ordinary trace can only be checked within a range, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finds the current session's unfinished execution traces and closes them out. It
  * loads the session's rows from execution_traces through the owner's TraceStore. For each trace
- * still open, it computes the time elapsed since the trace started. Holding a lock on the owning
+ * still open, it computes the time from the trace's start to a single end time shared by the whole
+ * run, and never less than zero. Holding a lock on the owning
  * TraceCleaner, it ends the trace in the TraceStore if a TraceExistsQuery finds it there, and
  * otherwise hands it to the cleaner's traceRepo.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SessionTraceTask implements Runnable {
+  // The duration of a trace that has not ended yet.
+  private static final long OPEN_DURATION = -1L;
+
   public final TraceCleaner owner;
 
   public SessionTraceTask(
@@ -29,6 +33,32 @@
     super();
 
     this.owner = owner;
+  }
+
+  // Example: a trace started at 1000 ms, with an end time of 4500 ms, gets a duration of 3500 ms.
+  private static long durationUntil(ExecutionTrace executionTrace, long endTime) {
+    // The wall clock may have been set back since the trace started. The difference is then
+    // negative, and could even equal OPEN_DURATION, so such a trace gets a duration of 0.
+    return Math.max(0L, endTime - executionTrace.startTime);
+  }
+
+  // Ends one trace, in the store if it is there and through traceRepo otherwise.
+  private void closeTrace(long traceId, long duration) {
+    TraceCleaner traceCleaner = this.owner;
+    synchronized (traceCleaner) {
+      TraceStore tracer = (TraceStore) traceCleaner.store;
+      // Boolean.FALSE is passed to execute with the query; when the result is false the trace
+      // goes to traceRepo instead of being ended in the store.
+      boolean inStore =
+          tracer.executor.execute(new TraceExistsQuery(tracer, traceId), Boolean.FALSE).booleanValue();
+      // The session is read again inside the lock because it may have ended since run began.
+      boolean noSession = ((SessionController) traceCleaner.logger).getCurrentSession() == null;
+      if (inStore) {
+        ((TraceStore) traceCleaner.store).endTrace(traceId, duration, noSession);
+      } else {
+        traceCleaner.traceRepo.a(traceId, duration, noSession);
+      }
+    }
   }
 
   @Override
@@ -64,27 +94,12 @@
         }
       }
       if (traces != null) {
+        // Read once, after loading, so that waiting for the lock on one trace does not lengthen
+        // the traces closed after it.
+        long endTime = System.currentTimeMillis();
         for (ExecutionTrace executionTrace : traces) {
-          // Only traces that never ended have a duration of -1
-          if (executionTrace.duration == -1L) {
-            TraceCleaner traceCleaner = this.owner;
-            long traceId = executionTrace.id;
-            // Example: a trace started at 1000 ms, checked at 4500 ms, gets a duration of 3500 ms.
-            long duration = System.currentTimeMillis() - executionTrace.startTime;
-            synchronized (traceCleaner) {
-              TraceStore tracer = (TraceStore) traceCleaner.store;
-              // Boolean.FALSE is passed to execute with the query; when the result is false the
-              // trace goes to traceRepo instead of being ended in the store.
-              if (tracer.executor.execute(new TraceExistsQuery(tracer, traceId), Boolean.FALSE).booleanValue()) {
-                TraceStore store = (TraceStore) traceCleaner.store;
-                // The session is read again inside the lock because it may have ended since run
-                // began.
-                boolean noSession = ((SessionController) traceCleaner.logger).getCurrentSession() == null;
-                store.endTrace(traceId, duration, noSession);
-              } else {
-                traceCleaner.traceRepo.a(traceId, duration, ((SessionController) traceCleaner.logger).getCurrentSession() == null);
-              }
-            }
+          if (executionTrace.duration == OPEN_DURATION) {
+            closeTrace(executionTrace.id, durationUntil(executionTrace, endTime));
           }
         }
       }
